The once-a-second refresh of remaining times in the discount list doesn't follow what the page asks for. A page hidden before its first goods arrive still starts refreshing once they load, and a page left open for a day quietly stops. Refreshes also land in the middle of scrolling, and server time is taken only from the first page of goods.

Refreshing should respect the last request even if it came before loading, and continue while the page stays on screen. It should wait for a scroll to settle, but never longer than about five seconds. Later pages should update server time too. Pages that never ask should behave as today.

The countdown has one entry point, setCountdownRunning, and one hidden caller inside the presenter, showFirstPage. The method cancels any old timer and makes a new one only if refreshing is true and the adapter exists. Nothing records the argument, so a call made before the first page has loaded leaves no trace. When the first page then builds the adapter, showFirstPage calls setCountdownRunning(true) on its own account, whatever the page last asked for.

Take a page that loads in the background. It calls setCountdownRunning(false) while adapter is null: countdown is already null, the second condition fails, and nothing happens. The response arrives, the adapter is made, and showFirstPage passes true. A timer of 86,400,000 ms now ticks every 1000 ms against a list nobody is looking at, until someone calls with false again. In the opposite order, true before loading, today's result happens to be right, but only because showFirstPage always says true.

The cure is to keep the wish apart from the ability to carry it out. I want a remembered flag for what the page asked, and a separate sign that the list exists. The timer runs when both hold, whichever comes last. With the same input, the flag becomes false, the first page reports the list, and the start check returns without making a timer. A later true finds the list in place and starts one.

The starting value of the flag matters. Today a page that never calls setCountdownRunning still gets a running countdown with its first page, so the flag has to begin as true. DiscountListFragment creates the presenter with itself as the only argument, and that construction needs no change. It probably calls setCountdownRunning as its visibility changes; it is worth checking that it does send true when it comes back into view, because an early false now sticks where it used to be overridden.

The second weakness is the span. The timer is made for 24 * 3600 * 1000 ms and its onFinish is empty, so after a day the remaining times freeze although the page never asked for that. I keep the span, since the timer needs some finite length, and let the end of one timer start the next. A plain longer span would only move the silent stop further away.

Renewal has a cost I do not want to ignore: the day limit is also what ends a timer that a page forgot to stop. If renewal were unconditional, such a timer would hold the presenter and its views for good. So at the end of a span I check whether the list still has a window token, and renew only then. A list that has left its window gets no further timer, and a later setCountdownRunning(true) can still start one. I hold the list itself for that check instead of asking the view for it a day later, when the fragment may have let go of its fields.

The renewal also has to be sure it speaks for the current timer. A timer that has been cancelled or replaced should not be able to clear the field that points to its successor. Passing the finished timer in and comparing it with the one held settles that in a line, and keeps the rule that at most one exists.

The third point is scrolling. Each onTick calls adapter.updateCountdown() regardless of what the list is doing. That probably rebinds rows, and doing so in the middle of a fling is the worst moment for it. The list can report its scroll state, so I register a scroll listener when the first page is shown, count the ticks that fall into a scroll, and refresh once when the state returns to idle. Skipping a tick loses nothing lasting if the remaining times are worked out from the clock, as the recorded server time suggests; the present stop and restart around a hidden page already relies on that.

Holding back needs a bound. A finger resting on the list after a drag keeps it out of the idle state, and the times would stand still for as long as the finger stays. I allow four held ticks and let the fifth through. For a scroll that spans seven ticks, the present code refreshes seven times. The new code holds four, refreshes on the fifth, holds the sixth and seventh, and refreshes as the list settles: two refreshes instead of seven. With the list idle, every tick refreshes as it does now.

There is one small difference for repeated calls. At present a second true cancels the running timer and begins another. I would leave a running timer alone, because restarting it has no purpose once the end of the span is handled, and a page that sends true often would otherwise keep shifting the beat. A false still cancels at once, and it also clears the count of held ticks, so that settling a scroll on a stopped list does not trigger a refresh.

The remaining times are only as good as the recorded server time, and showFirstPage alone records it. The same response type arrives in appendPage, where only the goods are used. If the device clock is set differently while someone pages through the list, the old difference stays in force until the first page is loaded again. Recording getServer_time() in appendPage before the goods are added closes that gap. This assumes later pages carry the field as the first one does, which is likely for one response type but should be confirmed.

As to where this lives, I considered adding the flag and the counters as fields beside view. That would spread five pieces of state over the presenter, with rules that only make sense together. A private inner class holds them, still reaches adapter, and leaves setCountdownRunning a one-line forward with its signature untouched. The two durations and the limit become named constants. The tick length stays an int, like the literal it replaces, so the timer's constructor accepts it as before.

The file's opening comment and the class comment both describe the old arrangement. The first says showFirstPage starts the countdown when the adapter is first made, which is no longer true without qualification, so both need to describe the remembered wish and the pause during scrolling. The note beside the first-page start also changes. Its remark that later refreshes only swap the data remains right, since that branch still just calls setGoodsList.

Tests should pin down the order of events first: false then first page gives no timer, false then true then first page gives one, and no call at all gives one. Next come the held ticks, with a refresh on the fifth during one long scroll and a single catch-up on settling, and none if the page was stopped in between. Finally, the end of a span should start exactly one new timer while the list is in a window and none once it has left, and an appended page should pass its server time on before its goods are added.

@@ -3,13 +3,15 @@
  * hooks of PagedGoodsListPresenter; the PageStateView callbacks just forward to the base class's
  * initList, loadGoods and updatePosition. request asks discount/goods for a category page of 20.
  * isLoaded and totalOf judge and measure a response. showFirstPage builds or refills the adapter
- * with a one-image banner, and appendPage adds later pages. A ScheduledCountdown ticks every
- * second to refresh the adapter's remaining times; setCountdownRunning starts or stops it, and
- * showFirstPage starts it when the adapter is first made.
+ * with a one-image banner, and appendPage adds later pages; both record the server time of their
+ * response. CountdownTicker refreshes the adapter's remaining times every second:
+ * setCountdownRunning says whether that is wanted, which is remembered until showFirstPage has
+ * made the list, and refreshes that fall into a scroll are held back until it settles.
  */
 package com.brinolor.shoppingguide.presenter.fpresenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,16 +43,25 @@
 
 /**
  * 折扣一个分类的商品：setUpList 初始化，loadFirstPage(70004 首次 / 70001 下拉刷新) 加载，updateFloatPosition(位置) 更新悬浮按钮，
- * setCountdownRunning(可见与否) 开始/停止每秒刷新剩余时间。横幅为分类的 banner 图，分页每页20个
+ * setCountdownRunning(可见与否) 开始/停止每秒刷新剩余时间（首页加载前的设置会被记住，滚动时暂缓刷新）。
+ * 横幅为分类的 banner 图，分页每页20个
  */
 public class DiscountListPresenter extends PagedGoodsListPresenter<ResponseDiscountGoods, RecDiscountGoodsListAdapter>
         implements PageStateView {
 
+    /**
+     * Length of one countdown; CountdownTicker starts another when it runs out.
+     */
+    private static final long COUNTDOWN_SPAN_MS = 24 * 3600 * 1000L;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * At most this many ticks in a row are held back, so that a finger resting on the list does
+     * not freeze the remaining times.
+     */
+    private static final int MAX_HELD_TICKS = 4;
+
     private LinearListViews view;
-    /**
-     * At most one countdown exists; null while stopped.
-     */
-    private ScheduledCountdown countdown;
+    private final CountdownTicker ticker = new CountdownTicker();
 
     public DiscountListPresenter(LinearListViews view) {
         // The ListViews must come from a static method because instance members cannot be used
@@ -144,28 +155,8 @@
 
     @Override
     public void setCountdownRunning(boolean refreshing) {
-        // The old timer is always cancelled first, so repeated calls never leave two running.
-        if (countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
-        // Has no effect before the first page has built the adapter; showFirstPage calls this
-        // again once it has.
-        if (refreshing && adapter != null) {
-            // 24*3600*1000 = 86,400,000 ms at one tick per 1000 ms gives up to 86,400 refreshes;
-            // onFinish does nothing, so ticking stops after a day unless restarted.
-            countdown = new ScheduledCountdown(24 * 3600 * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    adapter.updateCountdown();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countdown.start();
-        }
+        // Before the first page has built the adapter this is only remembered.
+        ticker.setWanted(refreshing);
     }
 
     @Override
@@ -209,9 +200,9 @@
                 }
             });
             view.getRecyclerView().setAdapter(adapter);
-            // Starts the countdown now that the adapter exists; later refreshes only swap the data
-            // and leave the countdown as it is.
-            setCountdownRunning(true);
+            // The countdown starts here unless setCountdownRunning(false) was the last request;
+            // later refreshes only swap the data and leave the countdown as it is.
+            ticker.onListShown(view.getRecyclerView());
         } else {
             adapter.setGoodsList(response.getData());
         }
@@ -219,6 +210,8 @@
 
     @Override
     protected void appendPage(ResponseDiscountGoods response) {
+        // A later page brings a newer server time, which the remaining times should follow.
+        SysTimeUtil.setTimeDiff(response.getServer_time());
         adapter.appendGoods(response.getData());
     }
 
@@ -234,4 +227,104 @@
         bean.setFromType(20009);
         GoodsDetailLauncher.openGoodsDetail(activity, bean);
     }
+
+    /**
+     * Keeps the remaining times current: ticks while that is wanted and the list has been shown,
+     * whichever of the two comes last.
+     */
+    private final class CountdownTicker {
+
+        /**
+         * The last request; true at first, so a page that never asks still gets a countdown.
+         */
+        private boolean wanted = true;
+        /**
+         * Null until the first page has built the adapter.
+         */
+        private RecyclerView list;
+        /**
+         * At most one countdown exists; null while stopped.
+         */
+        private ScheduledCountdown countdown;
+        private boolean scrolling;
+        /**
+         * Ticks held back since the last refresh.
+         */
+        private int heldTicks;
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            if (wanted) {
+                startIfDue();
+            } else {
+                stop();
+            }
+        }
+
+        void onListShown(RecyclerView shownList) {
+            list = shownList;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!scrolling && heldTicks > 0) {
+                        refreshNow();
+                    }
+                }
+            });
+            startIfDue();
+        }
+
+        private void startIfDue() {
+            // A countdown that is already running is left alone.
+            if (!wanted || list == null || countdown != null) {
+                return;
+            }
+            countdown = new ScheduledCountdown(COUNTDOWN_SPAN_MS, COUNTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshOrHold();
+                }
+
+                @Override
+                public void onFinish() {
+                    renew(this);
+                }
+            };
+            countdown.start();
+        }
+
+        private void stop() {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+            heldTicks = 0;
+        }
+
+        private void renew(ScheduledCountdown finished) {
+            // Only the current countdown may be followed by another.
+            if (countdown != finished) {
+                return;
+            }
+            countdown = null;
+            // A list that has left its window is not counted for any longer.
+            if (list.getWindowToken() != null) {
+                startIfDue();
+            }
+        }
+
+        private void refreshOrHold() {
+            if (scrolling && heldTicks < MAX_HELD_TICKS) {
+                heldTicks++;
+                return;
+            }
+            refreshNow();
+        }
+
+        private void refreshNow() {
+            heldTicks = 0;
+            adapter.updateCountdown();
+        }
+    }
 }
